The meetup screen tests answer its confirmation dialogs only with yes. A screen that left or deleted a meetup as soon as the menu item was tapped, before any answer, would therefore go unnoticed. We want coverage for a user who backs out: a participant stays in, an owner's meetup and its feed entry survive, the screen stays open, and deleting still works when asked again.

The helper that answers dialogs takes the latest one, casts it to the appcompat AlertDialog, clicks BUTTON_POSITIVE and lets the queued work settle. It can only ever say yes. A test built on it sees the state after consent, and that state looks the same whether the screen waits for the answer or acts on the menu tap and shows the dialog as decoration. For actions that remove data, the waiting is the whole point of the dialog, so it deserves its own check.

I want a second helper beside the first that backs out. Clicking BUTTON_NEGATIVE would mirror the existing one, but it ties the tests to each dialog having such a button, which still has to be checked in the screen. Calling cancel() on the latest dialog is what the platform does when the user presses back on a cancelable dialog, and it needs no cast, so it serves platform dialogs as well. The latest dialog may be one that is already closed, and cancelling that would prove nothing. The helper therefore first asserts that the dialog is showing.

Two cases follow from it. In the first, the signed-in user is stored as a participant of m1 with the value 2, picks the leave item and backs out. If the screen removes the row on the tap, the yes-only path still ends with a null row and a finishing screen, which is exactly what a leaving test expects. With the new case, the row must still be there and the activity must not be finishing, so the same fault fails the test.

The second case is the owner's delete. I make the user the owner and sole participant of m1 and put its start 86,400,000 ms ahead, because a meetup that has begun is probably refused with a different dialog. Backing out must leave both meetups/m1 and feedEntries/m1 non-null and the screen open. There is a trap here: if a refusal dialog came up instead, cancelling it would leave the data alone too and the test would pass for the wrong reason. So the test picks the item again and confirms, after which meetups/m1 must be null. That shows the dialog offered for this state really is the deleting one, and that backing out once does not block a later attempt.

I keep these as separate tests rather than threading a cancelled round through the ones that already confirm, so a failure names the behaviour that broke and the existing checks stay untouched. No new import is needed: the dialog type can be written with its full name, as the platform types elsewhere in these tests are. The one assumption to verify on the first run is that neither screen closes itself from a cancel listener; if one does, the not-finishing assertion will say so.

@@ -335,6 +335,14 @@
     idle();
   }
 
+  /** Cancels the latest dialog, as pressing back does. It must still be open, or nothing is declined. */
+  private static void backOut() {
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    idle();
+  }
+
   /**
    * Meetup m2 is owned by `me` and starts ten minutes in the past, so the menu's delete is refused
    * with the can't-delete dialog and the node survives. Moving the start a day ahead lets the
@@ -497,6 +505,34 @@
     confirm();
     assertNull(read("meetups/m1/participants/" + me));
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backingOutOfLeavingKeepsTheParticipant() {
+    set("meetups/m1/participants/" + me, 2);
+    MeetupActivity activity = start(MeetupActivity.class, new Intent().putExtra("meetupKey", "m1"));
+    pickFromMenu(activity, R.id.menu_leave_meetup);
+    backOut();
+    assertNotNull(read("meetups/m1/participants/" + me));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void backingOutOfDeletingKeepsTheMeetupUntilConfirmed() {
+    set("meetups/m1/ownerId", me);
+    set("meetups/m1/participants", java.util.Collections.singletonMap(me, 1));
+    set("meetups/m1/timestamp", System.currentTimeMillis() + 24L * 3600 * 1000);
+    MeetupActivity activity = start(MeetupActivity.class, new Intent().putExtra("meetupKey", "m1"));
+    pickFromMenu(activity, R.id.menu_delete_meetup);
+    backOut();
+    assertNotNull(read("meetups/m1"));
+    assertNotNull(read("feedEntries/m1"));
+    assertFalse(activity.isFinishing());
+
+    // Confirming the second time shows that the declined dialog was the deleting one, not a refusal.
+    pickFromMenu(activity, R.id.menu_delete_meetup);
+    confirm();
+    assertNull(read("meetups/m1"));
   }
 
   @Test
